Several of the int conversions in the EIS 11s data type lose precision or go out of range, each in its own way. Scaled encoding and conversion from a double truncate, so 3 with factor 0.1 is sent as 29. A fractional bound passed to getValueInRange can yield a value that isInRange rejects for the same bounds. Pattern parsing silently wraps "3000000000" into a negative number. Doubles should round to the nearest int and saturate at the int limits. Clamped values should always pass the matching range check. Parsing out-of-range input should fail the same way plain parsing does.

This type carries a signed 32-bit int. Most of its methods work on ints, but four places turn a double into an int: getDataValue(Double), the bounded getValueInRange, the scaled getData(value, factor, addend), and parseValue with a pattern. Each does it differently, and each loses something.

getDataValue returns value.intValue(), which truncates toward zero. Doubles that reach this method usually come from arithmetic or from a UI control, and those carry representation error. A value that should be 3 but arrives as 2.9999999999999996 becomes 2 today. Saturation at the int limits and NaN giving 0 are sensible, and I want to keep both.

The scaled getData has the same flaw, and there it is worse because the result goes on the wire. It computes (int) ((value - addend) / factor). With value 3, factor 0.1 and addend 0, the quotient in double arithmetic is 29.999999999999996, so the method encodes 29. Whatever decodes the telegram probably multiplies back by the same factor and shows 2.9 where 3 was set. The existing example, 25 with addend 5 and factor 2, is exact and hides this.

The bounded getValueInRange casts each bound with (int), which also truncates toward zero. That rounds a bound inward only for one sign. A low bound of -10.5 becomes -10, which is inside the range. A low bound of 10.5 becomes 10, which is outside it, so value 10 comes back unchanged. isInRange(10, 10.5, ...) then says false, because it keeps its bounds as doubles and 10 < 10.5. The upper bound breaks the same way for negatives: highBound -10.5 becomes -10, value -10 is returned as is, and isInRange rejects it because -10 > -10.5. A clamp that can return a value its own range check refuses is a bug.

parseValue with a pattern returns formatter.parse(value).intValue(). For an integer string DecimalFormat gives a Long, and intValue on that wraps, so "3000000000" becomes -1294967296. This is the case the comment describes. parseValue(String) throws NumberFormatException for the same input through Integer.parseInt, so the result depends on which overload a caller picks. A fractional parse such as "12.5" is also truncated to 12.

I want one rule for all of these. A double that stands for a value is rounded to the nearest int and saturates at MIN_VALUE and MAX_VALUE, with NaN giving 0 as now. A bound is rounded inward: the low bound up with Math.ceil, the high bound down with Math.floor. That way every int between tmpMin and tmpMax is one isInRange accepts. Parsing rounds the same way, but a result outside the int range is an error rather than a saturated value, because a typed number should not be silently replaced.

The rounding is not a bare Math.round call. Math.round(double) returns a long, and casting that to int wraps exactly like the parse path does today, so 3e9 would turn negative. The (int) cast and intValue saturate, and I must not lose that. I add a private roundToInt(double) that returns 0 for NaN, MIN_VALUE at or below the lower limit, MAX_VALUE at or above the upper limit, and otherwise (int) Math.round(value). Inside those limits Math.round cannot leave the int range, so that cast is safe. I pick Math.round over Math.rint because its halves-upward rule is what Java users expect. That means 2.5 gives 3 and -2.5 gives -2, and the comments state it so nobody expects symmetric rounding.

For the bounds I add lowerBoundToInt and upperBoundToInt rather than reusing roundToInt, since the direction differs by side. Both treat NaN as no bound at all: MIN_VALUE for the low side, MAX_VALUE for the high side. That matches today's ternaries, where MIN_VALUE < NaN and MAX_VALUE > NaN are both false and fall back to the limits. Bounds beyond the int range saturate as the old casts did, so a low bound of 3e9 still yields tmpMin MAX_VALUE. With the new lines, lowBound 10.5 gives tmpMin 11, so value 10 returns 11, which isInRange accepts. highBound -10.5 gives tmpMax -11, so -10 returns -11. lowBound -10.5 still gives -10, so the old comment's example keeps its result.

In parseValue I parse to a double, reject NaN, round with Math.round into a long, and throw NumberFormatException if the long lies outside MIN_VALUE..MAX_VALUE. Infinity needs no separate check: Math.round of it is Long.MAX_VALUE or Long.MIN_VALUE, which the range test rejects. The surrounding try only catches ParseException, so the new NumberFormatException reaches the caller just as Integer.parseInt's does in the fallback. The message follows the familiar "For input string" form. Converting a Long to double is exact for everything near the int range, so the boundary check is precise. "2147483647" is accepted and "3000000000" is rejected. "12.5" now gives 13. "2147483647.5" rounds past the limit and is rejected. The null-pattern early return and the ParseException fallback stay as they are.

Other edge cases follow from the helper. A factor of 0 in the scaled getData still produces an infinite quotient that saturates, and 0 / 0 still gives NaN and so 0, as today. A value such as 2147483646.7 now rounds to MAX_VALUE instead of truncating to 2147483646. Null arguments behave as before, since unboxing happens at the same points.

Several things stay untouched. The byte layout in getData(Integer), decoding in getValue, the unbounded getValueInRange and isInRange, the bounded isInRange, and parseValue(String) do not change. DataType.getEis11s still hands out the same instance. A caller notices only three things: rounding instead of truncation for fractional doubles in getDataValue, scaled getData and pattern parsing; inward rounding of fractional bounds in getValueInRange; and an exception instead of a wrapped or saturated number, or 0 for NaN, for out-of-range or NaN pattern input.

The comments that describe truncation become false, so each one gets rewritten with a fresh example. The class header gets a sentence saying double conversions round and saturate and fractional bounds round inward.

A test should pin down several results. getDataValue(2.9999999999999996) is 3, getDataValue(-2.5) is -2, 3e9 gives MAX_VALUE and NaN gives 0. getData(3, 0.1, 0) encodes 00 00 00 1E. getValueInRange(10, 10.5, 100) returns 11 and getValueInRange(-10, -100, -10.5) returns -11, and both results pass isInRange with the same bounds. getValueInRange(-11, -10.5, 100) still gives -10. parseValue("3000000000", "0") throws NumberFormatException, and parseValue("12.5", "0.0") gives 13.

@@ -2,7 +2,9 @@
  * Encodes a signed 32-bit int as four big-endian bytes and decodes it back, plus the range,
  * double, string and pattern conversions the DataType base class requires. Its limits are the int
  * extremes, so the unbounded range methods return every value unchanged and only the caller's
- * bounds narrow it. getBmxIndex and getBmxDataWidth match DT_Eis11u.
+ * bounds narrow it. Every conversion from a double rounds to the nearest int and saturates at those
+ * extremes, and fractional bounds are rounded inward so a clamped value always passes the matching
+ * range check. getBmxIndex and getBmxDataWidth match DT_Eis11u.
  */
 package de.evbelor.net.datatype.eis;
 
@@ -37,9 +39,9 @@
 	 */
 	@Override
 	public Integer getDataValue(Double value) {
-		// Truncates toward zero and saturates at the int limits: 3e9 gives Integer.MAX_VALUE and
-		// NaN gives 0.
-		return value.intValue();
+		// Rounds to the nearest int, halves upward, and saturates at the int limits: 2.6 gives 3,
+		// -2.5 gives -2, 3e9 gives Integer.MAX_VALUE and NaN gives 0.
+		return roundToInt(value);
 	}
 	
 	/* (non-Javadoc)
@@ -80,10 +82,12 @@
 	 */
 	@Override
 	public Integer getValueInRange(Integer value, double lowBound, double highBound) {
-		// Intersects the caller's bounds with the int range and truncates toward zero: lowBound
-		// -10.5 gives tmpMin -10, so -11 returns -10.
-		int tmpMin = (int) ((MIN_VALUE < lowBound) ? lowBound : MIN_VALUE);
-		int tmpMax = (int) ((MAX_VALUE > highBound) ? highBound : MAX_VALUE);
+		// Intersects the caller's bounds with the int range, rounding a fractional low bound up and
+		// a fractional high bound down, so the result always passes isInRange with the same bounds:
+		// lowBound -10.5 gives tmpMin -10, so -11 returns -10, and lowBound 10.5 gives tmpMin 11,
+		// so 10 returns 11. A NaN bound does not narrow the range.
+		int tmpMin = lowerBoundToInt(lowBound);
+		int tmpMax = upperBoundToInt(highBound);
 		
 		if (value < tmpMin) {
 			return tmpMin;
@@ -145,8 +149,9 @@
 	@Override
 	public byte[] getData(Integer value, double factor, double addend) {
 		// Undoes raw * factor + addend before encoding: a value of 25 with addend 5 and factor 2
-		// sends 10, truncated toward zero.
-		value = (int) ((value - addend) / factor);
+		// sends 10. The quotient is rounded to the nearest int and saturates at the int limits, so
+		// a value of 3 with factor 0.1 sends 30 although the quotient is 29.999999999999996.
+		value = roundToInt((value - addend) / factor);
 		
 		return this.getData(value);
 	}
@@ -233,9 +238,23 @@
 				return null;
 			}
 			DecimalFormat formatter = new DecimalFormat(pattern);
-			// intValue truncates a fractional parse and wraps an oversized long, so "3000000000"
-			// gives -1294967296. A ParseException falls through to Integer.parseInt.
-			return formatter.parse(value).intValue();
+			// A fractional parse rounds to the nearest int, halves upward, so "12.5" gives 13. A
+			// result outside the int range, or NaN, throws NumberFormatException like
+			// Integer.parseInt does, so "3000000000" is rejected instead of wrapping. A
+			// ParseException falls through to Integer.parseInt.
+			double parsed = formatter.parse(value).doubleValue();
+			
+			if (Double.isNaN(parsed)) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			
+			long rounded = Math.round(parsed);
+			
+			if ((rounded < MIN_VALUE) || (rounded > MAX_VALUE)) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			
+			return (int) rounded;
 		}
 		catch (ParseException exception) {
 			// fall back to plain parsing
@@ -259,4 +278,56 @@
 	public int getBmxDataWidth() {
 		return 8;
 	}
+	
+	/**
+	 * Converts a double to the nearest int, rounding halves upward like Math.round and saturating
+	 * at the int limits instead of wrapping. NaN gives 0.
+	 */
+	private static int roundToInt(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		
+		if (value <= MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		
+		if (value >= MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		
+		return (int) Math.round(value);
+	}
+	
+	/**
+	 * Returns the smallest int that is not below the given low bound, saturating at the int
+	 * limits. NaN gives MIN_VALUE, so a missing bound does not narrow the range.
+	 */
+	private static int lowerBoundToInt(double bound) {
+		if (Double.isNaN(bound) || (bound <= MIN_VALUE)) {
+			return MIN_VALUE;
+		}
+		
+		if (bound >= MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		
+		return (int) Math.ceil(bound);
+	}
+	
+	/**
+	 * Returns the largest int that is not above the given high bound, saturating at the int
+	 * limits. NaN gives MAX_VALUE, so a missing bound does not narrow the range.
+	 */
+	private static int upperBoundToInt(double bound) {
+		if (Double.isNaN(bound) || (bound >= MAX_VALUE)) {
+			return MAX_VALUE;
+		}
+		
+		if (bound <= MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		
+		return (int) Math.floor(bound);
+	}
 }
